The card tests cover only part of what a card does. A card that starts no activity fails with a bare null-pointer error that does not name the card. A card that starts two activities goes unnoticed, and its second intent is read by the next tap. Nothing checks that every card, including the ones without a fixed expected page, opens one of the three viewers inside this app. Nothing checks that a card opens the same page when tapped again. The reuse test also never checks where its in-between taps lead. These gaps should be closed, with failures that name the card.

Every test in this class except `viewerLoadsThePageNamedByType` goes through `tap`, which clicks a card and returns `shadowOf(activity).getNextStartedActivity()`. That helper never checks what it gets. If a card has no click listener, or its listener starts nothing, `tap` returns null. `assertOpens` then dies on `intent.getComponent()` with a null-pointer exception that names no card. `everyCardsPageIsInTheAssets` dies the same way on `getStringExtra`. In a loop over dozens of cards, that gives no hint which one broke.

The opposite case is worse. The comment in `tap` says that taking the next intent removes it from the queue, so each tap reads only its own intent. That holds only if a click starts exactly one activity. If a card started two, the first tap would read the first intent and the next tap would read the leftover one. The failure would then be blamed on the wrong card, or, if the leftover happens to match, it would not show at all.

So I want `tap` to do both checks itself. It asserts that the intent it took is not null, with a message naming the card. It then asserts that the queue is empty afterwards. I am placing both checks in `tap` rather than in each test because every test that taps a card, including the reuse test and the assets test, depends on the one-intent-per-tap assumption. Putting the checks in the helper also keeps the loops free of repeated boilerplate.

The second gap is coverage. The range tests pin cards 1–85 and 153–172 to exact viewers and pages, and the reuse test pins 86, 90 and "last". Any other card in `MainActivityTest.cardNames()` is only checked by `everyCardsPageIsInTheAssets`. That test opens whatever path the card sends and never looks at which activity the intent targets. A card pointing at the wrong class, or at an activity outside the app, would pass. I do not want to invent expected pages for cards whose mapping nothing here states. Instead I add a test over all card names that checks a property every card must have. The intent's class name must be one of `webhtml`, `webhtml1` or `webhtml2`, and its component's package must be the activity's own package.

`assertOpens` also gets the package check. It is cheap, and it makes the exact-range tests say the same thing the new test says.

Third, nothing shows that tapping a card is repeatable. The reuse test shows that a card's result does not depend on the card tapped before it. It does not cover the same card tapped twice, which is how the listener would fail if it changed some shared state on click. A new test taps each card twice in a row and compares the two components and the two "type" extras. Running it over `cardNames()` covers every card rather than a sample.

Fourth, the reuse test's comment claims that the taps on cards 1 and 153 start the other two viewers, but it only calls `tap` and throws the result away. With the new `tap` these taps at least have to start something. I would rather pin them exactly, since the range tests already fix both answers. Card 1 gives `webhtml1` with "0.html", since page n-1 for n = 1 is 0. Card 153 gives `webhtml2` with "upchar/0.html", since 153 - 153 = 0. I replace the two bare taps with `assertOpens` calls and reword the comment so it describes what is now checked.

Fifth, in `everyCardsPageIsInTheAssets` the path goes straight into `getAssets().open`. If a card sent no "type" extra, `open(null)` would fail in the asset manager with a message about the asset rather than the card. I pull the path into a local, assert it is not null, and assert it ends with ".html". Every page pinned in the range tests and the reuse test has that suffix. The existing check that the first byte is '<' already treats every page as HTML, so the suffix check states the same expectation earlier and names the card.

Two examples make the difference concrete. Take card "90" under the present lines. Its listener starts `webhtml` with "0/bimari ka ilaj 21.html", `tap` returns that intent, and both `assertEquals` calls pass. Under the new lines, `tap` additionally finds the queue empty, and `assertOpens` finds the component's package equal to `activity.getPackageName()`, so the test still passes. Now imagine a card whose listener was never attached. Today the loop stops with a bare null-pointer exception. With the new `tap` it fails with "card N started no activity", where N is the card's name.

Some edge cases need care. The new package check assumes the listeners build explicit intents for the app's own classes. That is probably so, because `viewerLoadsThePageNamedByType` builds its intent the same way with `new Intent(activity, webhtml.class)`. The assertion that nothing else was started assumes a click never starts a second activity, such as an ad or a splash screen. The existing comment already takes that for granted, and I am now making it enforced. The new tests loop over `cardNames()` with for-each exactly as the assets test already does, so they accept whatever that method returns today.

Nothing is loosened. Every existing assertion stays, and the range tests keep their page arithmetic and comments. The reuse test now checks five taps instead of three. The imports need `assertNotNull`, `assertNull` and `assertTrue` alongside the existing `assertEquals`, plus `java.util.Arrays` for the list of viewer class names.

Finally, the class header comment describes what the tests check, so it has to mention the new guarantees. Each tap must start exactly one activity, every card must open one of the three viewers in the app, and tapping a card again must give the same result. I also fold in that `tap` now fails with the card's name when the click starts nothing, since the header already describes what `tap` does.

@@ -1,12 +1,18 @@
 /*
  * Robolectric tests of where MainActivity's cards lead: for each card, which viewer activity it
  * starts and which asset path it puts in the "type" extra. They also check that the viewer loads
- * that path and that every card's path exists in the assets. Each test gets a freshly set-up
- * activity from start(), and tap() both clicks a card and takes the intent it started.
+ * that path and that every card's path exists in the assets. Every card, including those with no
+ * fixed expected page, must open one of the three viewers in this app, and must open the same
+ * page when tapped again. Each test gets a freshly set-up activity from start(), and tap() both
+ * clicks a card and takes the intent it started, failing with the card's name if the click
+ * started no activity or more than one.
  */
 package com.TeltaTro.GhareluNuskheGhareluUpchar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +28,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,12 +46,18 @@
     private Intent tap(String name) {
         MainActivityTest.card(activity, name).performClick();
         // Taking the next started intent also removes it from the queue, so each tap reads only
-        // its own intent.
-        return shadowOf(activity).getNextStartedActivity();
+        // its own intent. A card that starts nothing, or more than one activity, fails here with
+        // its name instead of failing later on a null intent or on a stale one.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("card " + name + " started no activity", intent);
+        assertNull("card " + name + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     private void assertOpens(String name, Class<? extends Activity> viewer, String page) {
         Intent intent = tap(name);
+        assertEquals("card " + name, activity.getPackageName(), intent.getComponent().getPackageName());
         assertEquals("card " + name, viewer.getName(), intent.getComponent().getClassName());
         assertEquals("card " + name, page, intent.getStringExtra("type"));
     }
@@ -76,11 +89,11 @@
     @Test
     public void reuseCardsOpenTheirPagesInWebhtmlAfterAnyCard() {
         assertOpens("90", webhtml.class, "0/bimari ka ilaj 21.html");
-        // The taps on cards 1 and 153 start the other two viewers, which shows that a card's
+        // Cards 1 and 153 are checked to start the other two viewers, which shows that a card's
         // result does not depend on the card tapped before it.
-        tap("1");
+        assertOpens("1", webhtml1.class, "0.html");
         assertOpens("86", webhtml.class, "0/bimari ka ilaj 17.html");
-        tap("153");
+        assertOpens("153", webhtml2.class, "upchar/0.html");
         assertOpens("last", webhtml.class, "0/bimari ka ilaj 101.html");
     }
 
@@ -89,6 +102,28 @@
         for (int n = 153; n <= 172; n++) {
             // Card 153 gives "upchar/0.html" and card 172 gives "upchar/19.html".
             assertOpens(String.valueOf(n), webhtml2.class, "upchar/" + (n - 153) + ".html");
+        }
+    }
+
+    @Test
+    public void everyCardOpensOneOfTheThreeViewers() {
+        List<String> viewers = Arrays.asList(
+                webhtml.class.getName(), webhtml1.class.getName(), webhtml2.class.getName());
+        for (String name : MainActivityTest.cardNames()) {
+            Intent intent = tap(name);
+            assertTrue("card " + name + " opened " + intent.getComponent().getClassName(),
+                    viewers.contains(intent.getComponent().getClassName()));
+            assertEquals("card " + name, activity.getPackageName(), intent.getComponent().getPackageName());
+        }
+    }
+
+    @Test
+    public void tappingACardAgainOpensTheSamePage() {
+        for (String name : MainActivityTest.cardNames()) {
+            Intent first = tap(name);
+            Intent second = tap(name);
+            assertEquals("card " + name, first.getComponent(), second.getComponent());
+            assertEquals("card " + name, first.getStringExtra("type"), second.getStringExtra("type"));
         }
     }
 
@@ -104,7 +139,10 @@
     public void everyCardsPageIsInTheAssets() throws Exception {
         for (String name : MainActivityTest.cardNames()) {
             // open() throws if the path is not in the assets, and a page must start with '<'.
-            try (InputStream page = activity.getAssets().open(tap(name).getStringExtra("type"))) {
+            String path = tap(name).getStringExtra("type");
+            assertNotNull("card " + name + " sent no page", path);
+            assertTrue("card " + name + " sent " + path, path.endsWith(".html"));
+            try (InputStream page = activity.getAssets().open(path)) {
                 assertEquals("card " + name, '<', page.read());
             }
         }
